The property interface documents coded values for several fields: account status (1 means entered into the account), the over-limit flag (1 not over, 2 over, 3 under), the main/surcharge flag (1 main, 2 surcharge) and the split id (0 when not split). It gives callers no way to ask these questions directly. Every caller has to compare raw integers and handle null itself, and the split id can be either null or 0 for "not split". Fee code should be able to ask these yes/no questions through the interface, with the null cases settled in one place.

Today the interface only exposes the raw values. `getAccountStatus()`, `getIsOver()` and the setters next to them are abstract, so every implementer stores a real Integer. The Javadoc lists what the numbers mean: 1 entered, 2 not entered, 3 not to be entered, 4 settled, 5 reserved for the account status, and 1 not over, 2 over, 3 under for the limit flag. Further down, `getMainFlag()` and `getSplitId()` are defaults that return null. The comments say the main flag is 1 for the main fee and 2 for a surcharge, and that the split id is 0 when the load is not split. The comments on their setters already warn that null has to be handled as a separate case.

Any caller that wants to know whether an item is over the limit or is a surcharge has to compare the raw number itself. It also has to remember that the value may be null. The code that builds fee notes checks `getSplitId() != null` before printing the split. For an implementer that does store the value, that check is also true when the split id is 0, which means "not split". So "not split" can probably be reached through two values, and each caller decides on its own which of them counts.

I want one small predicate on the interface for each of these documented meanings, implemented as default methods. Implementers then get them for free and no existing class has to change. Each predicate except `split()` compares with `Integer.valueOf(n).equals(...)`, so a null value gives false instead of throwing on unboxing. That is the reading a caller almost always wants: an unknown flag is not over the limit and not a surcharge.

I considered adding named constants for the codes, but constants alone would still leave every caller writing the null-safe comparison. I also considered turning the fields into enums, but that changes the getters and setters that implementers and mappers depend on, and the stored values must stay integers.

I also avoid bean-style names such as `isOverLimit` or `getSplit`. A default method with an `is` or `get` prefix would probably be picked up as a property by JSON serializers or mapping tools that inspect these entities. That would add fields to their output or expect columns that do not exist. Plain names like `overLimit()`, `underLimit()`, `accounted()`, `mainFee()`, `surcharge()` and `split()` keep the serialized form exactly as it is.

Each predicate sits directly after the setter of the property it reads, so it stays next to the Javadoc that defines the codes. That gives four places: after `setAccountStatus`, after `setIsOver`, after `setMainFlag` and after `setSplitId`. Nothing else in the interface changes. The getters, setters and defaults keep their current behaviour, so every existing caller compiles and gets the same values as before.

Edge cases follow from the null handling. With `getIsOver()` returning 2, `overLimit()` is true and `underLimit()` false. With 1 or null, both are false. For an implementer that does not override the main flag, `getMainFlag()` is null, so `mainFee()` and `surcharge()` are both false, which keeps the "third case" visible instead of hiding it. `split()` reads the split id once and returns true only when it is neither null nor 0. A split id of 0 now answers "not split", where the existing null check treats it as present. A split id of 3 gives true under both. `accounted()` is true only for status 1. The other statuses keep their raw value for callers that need the finer distinction.

A test should pin down each predicate against null and against every documented code: account status 1 through 5, over flag 1, 2 and 3, main flag 1 and 2, and split id 0 and a positive number. It should also confirm that an implementer relying only on the defaults gets false from `mainFee()`, `surcharge()` and `split()` without any exception.

@@ -87,6 +87,14 @@
     void setAccountStatus(Integer accountStatus);
 
     /**
+     * 是否入账(账户状态为1)，账户状态为空时返回false
+     * @return
+     */
+    default boolean accounted() {
+        return Integer.valueOf(1).equals(getAccountStatus());
+    }
+
+    /**
      * 获取超限标识: 1. 不超限, 2. 超限, 3. 低限
      * @return
      */
@@ -97,6 +105,22 @@
      * @param isOver
      */
     void setIsOver(Integer isOver);
+
+    /**
+     * 是否超限(超限标识为2)，超限标识为空时返回false
+     * @return
+     */
+    default boolean overLimit() {
+        return Integer.valueOf(2).equals(getIsOver());
+    }
+
+    /**
+     * 是否低限(超限标识为3)，超限标识为空时返回false
+     * @return
+     */
+    default boolean underLimit() {
+        return Integer.valueOf(3).equals(getIsOver());
+    }
 
     /**
      * 合同条目
@@ -220,6 +244,20 @@
 	 */
 	default void setMainFlag(Integer s){ }
 
+	/**
+	 * 是否主费(主附加费标识为1)，标识为空时返回false
+	 */
+	default boolean mainFee(){
+		return Integer.valueOf(1).equals(getMainFlag());
+	}
+
+	/**
+	 * 是否附加费(主附加费标识为2)，标识为空时返回false
+	 */
+	default boolean surcharge(){
+		return Integer.valueOf(2).equals(getMainFlag());
+	}
+
 	// 装卸拆分id,非拆分为0，否则为拆分数
 	default Integer getSplitId(){ return null; }
 	/**
@@ -227,6 +265,14 @@
 	 * null and 0 have to be handled.
 	 */
 	default void setSplitId(Integer s){ }
+
+	/**
+	 * 是否装卸拆分，拆分id为空或0时均视为非拆分
+	 */
+	default boolean split(){
+		Integer splitId = getSplitId();
+		return splitId != null && splitId.intValue() != 0;
+	}
 
 	// 车队, 车队标识可能存在中文
 	default String getCarTeam(){ return null; }
